In the parent-ID reply bean, a DataBean whose reply has no PARENTID or SFID key looks exactly like one whose reply sends 0. Today there is no way to tell the two apart, even though the field comments already warn callers that they must. A missing SFID therefore quietly turns into a BID of "0".

Each record should keep whether these two values actually arrived. Callers that only want the number must keep getting today's int, including 0 when the key is absent. Code that needs to reject a missing parent or company value should be able to ask for that directly.

PARENTID and SFID are declared as primitive ints inside the static DataBean. Gson fills the bean by writing fields directly, and a primitive field keeps its default when the key is missing. An explicit JSON null does the same, because Gson does not assign null to a primitive. So a record without PARENTID and a record with PARENTID 0 come out identical. The comment above PARENTID says exactly this: nothing in the class distinguishes the two.

That ambiguity matters most for SFID. The purchase-order and return-goods screens read `getData().get(0).getSFID() + ""` into BID. A reply that omits SFID therefore yields the string "0", which is indistinguishable from a real id. There is no way to detect the gap afterwards.

The information has to be kept at the moment Gson writes the field. Since Gson bypasses setters, a flag set inside setSFID would never be touched during parsing. The only place to record "absent" is the field itself. I change PARENTID and SFID to Integer. Gson's Integer adapter leaves them null when the key is missing or the value is JSON null. Present values, including an explicit 0, are stored as boxed numbers. The JSON keys and names stay the same, so the wire shape the server sends is untouched.

I considered two other approaches and rejected both:
- Changing the getters to return Integer. Callers would still compile, but string concatenation would produce "null" instead of "0" for a missing SFID. That changes what those screens send today.
- Using a sentinel such as -1. It also changes existing results, and it collides with any real negative value.

So getPARENTID and getSFID keep their int return type and return 0 when the field is null. Every existing caller sees exactly what it sees now. Two new methods, hasPARENTID and hasSFID, report whether a value actually arrived. The setters keep their int parameters; assigning an int into the Integer field autoboxes. A bean built by hand through setPARENTID or setSFID therefore reports has… as true, which is correct because a value was supplied.

Two examples. With data `[{"SFID":0,"PARENTID":5}]`, getSFID gives 0 today and still gives 0, while hasSFID is true and getPARENTID stays 5. With data `[{"MC":"x"}]`, getSFID gives 0 both now and afterwards, so BID is still "0", but hasSFID is now false and hasPARENTID is false too. The difference is visible only to code that asks for it.

Edge cases:
- A string-encoded number such as "12" is still parsed by Gson's Integer adapter just as it was for int, so tolerance of numeric strings is unchanged.
- An empty string still fails to parse as before; that is a separate concern.
- If anything serialises these beans back out with Gson, a missing PARENTID or SFID would now be omitted rather than written as 0, because Gson skips nulls by default. I believe these beans are only read from replies, but that still has to be checked.
- I leave GSID and ID as plain ints. Only PARENTID and SFID are named in the stated need, and widening the change to every numeric field would go beyond it.

Comments to update:
- The PARENTID comment is now false, so I rewrite it to describe the null-when-absent behaviour and the accessor pair.
- The SFID comment keeps its note about the String type in OrderListEntity.DataBean and gains the same explanation.
- The file header says DataBean holds ints and Strings. I extend it to mention that these two fields are boxed and why.

A test should cover four cases:
- Parse a reply with an explicit SFID of 0: getSFID is 0 and hasSFID is true.
- Parse a reply with the key omitted: getSFID is 0 and hasSFID is false.
- Parse a reply with SFID set to JSON null: same as omitted.
- Call setPARENTID(0) on a fresh DataBean: hasPARENTID flips to true.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the same status-plus-list reply shape, with each DataBean holding ints and Strings that
- * Gson copies from JSON keys spelled exactly like the fields.
+ * Gson copies from JSON keys spelled exactly like the fields. PARENTID and SFID are kept boxed so
+ * that a reply without those keys can be told apart from one that sends 0.
  */
 package com.norveza.tmall.activity.bean;
 
@@ -42,17 +43,18 @@
         private int ID;
         private String MC;
         /**
-         * PARENTID, like the other int fields, is 0 when its key is absent, so code reading it
-         * must decide whether 0 is a real value or a missing one; nothing here distinguishes the
-         * two.
+         * PARENTID stays null when its key is absent, unlike the plain int fields, which Gson leaves
+         * at 0. getPARENTID() still reports 0 in that case for existing callers; hasPARENTID() tells
+         * a real 0 apart from a missing value.
          */
-        private int PARENTID;
+        private Integer PARENTID;
         private String PYM;
         /**
          * SFID is an int here but a String in OrderListEntity.DataBean, so matching the two needs
-         * a conversion such as Integer.parseInt or String.valueOf.
+         * a conversion such as Integer.parseInt or String.valueOf. Like PARENTID it stays null when
+         * its key is absent; getSFID() then reports 0 and hasSFID() returns false.
          */
-        private int SFID;
+        private Integer SFID;
         private String SFTY;
         private String SIGN;
 
@@ -89,7 +91,14 @@
         }
 
         public int getPARENTID() {
-            return PARENTID;
+            return PARENTID == null ? 0 : PARENTID;
+        }
+
+        /**
+         * True only when the reply carried a PARENTID value, including an explicit 0.
+         */
+        public boolean hasPARENTID() {
+            return PARENTID != null;
         }
 
         public void setPARENTID(int PARENTID) {
@@ -105,7 +114,14 @@
         }
 
         public int getSFID() {
-            return SFID;
+            return SFID == null ? 0 : SFID;
+        }
+
+        /**
+         * True only when the reply carried an SFID value, including an explicit 0.
+         */
+        public boolean hasSFID() {
+            return SFID != null;
         }
 
         public void setSFID(int SFID) {
